When someone logs out from the account menu, the screen leaves no record of how far it got. A preference write that reports failure is ignored, and if clearing the stored wishlist fails, nothing says that the login data was already gone. It is just as hard to tell why a row was shown or hidden: membership or points, live chat, login or logout. Please make these decisions and the progress of a logout traceable in the device log, including failures. Never log the token or the user's name, and keep what the user sees unchanged.

The account menu makes several silent decisions. It picks the membership or the point row from a stored flag, shows live chat depending on the region, and binds either the login or the logout row. Then it runs a logout made of many small steps. None of these leaves a trace, so a wrong row or a half-finished logout can only be investigated by guessing.

The logout is where this hurts most. The present code clears shipments, overwrites newToken and userFullName, tracks the event, clears the login settings, deletes the wishlist objects and finally goes to the home page. Both preference writes use commit(), which returns whether the write reached storage, and both results are dropped. On a failed commit the in-memory value is normally already empty, so the app looks logged out until the process restarts and the old value is read back from disk. That is a confusing symptom with no clue attached to it.

The second weak point is the Realm transaction. If it throws, the token and login settings are already gone, the wishlist objects are probably still there because Realm cancels a failed transaction, and neither realm.close() nor the navigation runs. The exception alone does not say that the logout stopped halfway. I want one error message that states this and carries the stack trace.

I catch RuntimeException around executeTransaction only, log it and throw the same exception again. Swallowing it and carrying on to the home page would be tempting, but that changes what a failed logout does, and the request is for diagnostics only. The failed commits get the same treatment: they are logged as errors and the logout carries on, exactly as it does now. Retrying or aborting would be a separate decision.

For the wishlist I also record how many objects are about to be deleted. The count is taken inside the same transaction as the deletion, so it describes exactly the rows that go away. With three stored objects the present code deletes them without a word; the new code writes "Logout: deleting 3 wishlist objects" and then deletes them. With none it writes 0, which tells an empty wishlist apart from a step that never ran. The message goes out before the deletion, so if the badge update throws afterwards, the log shows the count followed by the failure.

The membership flag deserves more than its value, because a missing key and a stored false look the same on screen. With no hasMembership key, getBoolean returns false and the point row appears; with the key stored as false, the result is identical. The new message reads "hasMembership=false, stored=false" in the first case and "hasMembership=false, stored=true" in the second. That separates a flag that was never saved from a user who has no membership. I read the flag once into a local, so the logged value is the one that drives the branch.

Live chat follows the same pattern: the answer goes into a local and is logged together with the region. The tab selection gets a warning when the host is not a MainRenewActivity. That case is tolerated when the screen opens, but the logout handler casts the host to MainRenewActivity without a check, so an unexpected host is worth knowing about before someone taps logout.

In checkLogin I log which row is being shown. MainRenewActivity calls that method again on a fragment that is already showing, so the message should come from the method itself and not from the initial setup. Repeated lines there are useful: they show when the login state was re-evaluated. A tap on the login row also gets a message, which gives a starting point when the login screen does not return the expected result.

Privacy sets a firm limit on the wording. The messages name the preference key that failed but never include a token or a user name, and I state that rule in the class comment so that later additions respect it. For levels, I use debug for row choices and intermediate steps, info for the start of a login or logout and for the final step, warn for the unexpected host, and error for real failures. The platform's Log class is enough, so the only new dependency in the source is its import.

A test should pin down that a commit returning false produces an error naming the key while the logout still reaches the home page. Another should make the transaction throw and check that the error is logged, the same exception still comes out, and the home page is not opened. A third can compare the messages for a missing and a stored hasMembership flag while asserting that the point row is visible in both. It is also worth asserting that no message contains the stored token or name.

@@ -6,11 +6,13 @@
  * shows either the login or the logout row and binds only that one. Logout clears the stored
  * token, user name, login settings and every stored wishlist object, then returns to the home
  * page. The widget fields are protected so that AccountFragment_ can assign them from the inflated
- * layout.
+ * layout. The row choices and the steps of a logout are logged under TAG; the token and the user
+ * name must never be part of a message.
  */
 package com.jaldeFen.android.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,11 +72,16 @@
     // Util.setTabOn. Any other host leaves the tab unchanged.
     if (getActivity() instanceof MainRenewActivity) {
       ((MainRenewActivity) getActivity()).setCurrentTab(4);
+    } else {
+      Log.w(TAG, "Account tab not selected, unexpected host " + getActivity());
     }
 
     // A missing "hasMembership" key counts as false, so the point row is shown; exactly one of the
-    // membership and point rows is visible.
-    if (sharedPreferences.getBoolean("hasMembership", false)) {
+    // membership and point rows is visible. The log tells a missing key from a stored false.
+    boolean hasMembership = sharedPreferences.getBoolean("hasMembership", false);
+    Log.d(TAG, "hasMembership=" + hasMembership
+            + ", stored=" + sharedPreferences.contains("hasMembership"));
+    if (hasMembership) {
       rlMembership.setVisibility(View.VISIBLE);
       rlPoint.setVisibility(View.GONE);
     } else {
@@ -84,7 +91,10 @@
 
 
     // Live chat is offered only when the settings allow it for the current region.
-    if (SettingUtil.shared.showLiveChat(SettingUtil.shared.getRegion())) {
+    boolean showLiveChat = SettingUtil.shared.showLiveChat(SettingUtil.shared.getRegion());
+    Log.d(TAG, "showLiveChat=" + showLiveChat
+            + ", region=" + SettingUtil.shared.getRegion());
+    if (showLiveChat) {
       rlLiveChat.setVisibility(View.VISIBLE);
     } else {
       rlLiveChat.setVisibility(View.GONE);
@@ -145,29 +155,48 @@
    */
   public void checkLogin() {
     llNewSection.setVisibility(AppCom.isLogin(getActivity()) ? View.VISIBLE : View.GONE);
-    if (AppCom.isLogin(getContext())) {
+    boolean loggedIn = AppCom.isLogin(getContext());
+    Log.d(TAG, "checkLogin: showing the " + (loggedIn ? "logout" : "login") + " row");
+    if (loggedIn) {
       rlLogin.setVisibility(View.GONE);
       rlLogout.setVisibility(View.VISIBLE);
       addToDisposeBag(RxView.clicks(rlLogout)
               .subscribe(o -> {
+                Log.i(TAG, "Logout: started");
                 ((MainRenewActivity) getActivity()).clearShipments();
                 // Each value is overwritten with an empty string instead of removed, and each edit
-                // is committed synchronously before the next step.
-                sharedPreferences.edit().putString("newToken", "").commit();
-                sharedPreferences.edit().putString("userFullName", "").commit();
+                // is committed synchronously before the next step. A failed commit is logged by
+                // key only, and the logout carries on.
+                if (!sharedPreferences.edit().putString("newToken", "").commit()) {
+                  Log.e(TAG, "Logout: clearing newToken was not written to storage");
+                }
+                if (!sharedPreferences.edit().putString("userFullName", "").commit()) {
+                  Log.e(TAG, "Logout: clearing userFullName was not written to storage");
+                }
                 FirebaseAnalyticsUtil.shared.trackLogoutEvent();
                 SettingUtil.shared.clearLoginData();
+                Log.d(TAG, "Logout: login settings cleared");
 
                 // The Realm instance is opened only for this deletion and closed right after the
                 // transaction.
                 Realm realm = RealmHelper.shared.create();
-                // executeTransaction runs the block synchronously; it deletes all
+                // executeTransaction runs the block synchronously; it counts and deletes all
                 // WishlistRealmObject rows and resets the wishlist badge to 0 in the same step.
-                realm.executeTransaction(realm1 -> {
-                  realm.delete(WishlistRealmObject.class);
-                  MainRenewActivity.updateWishlistBadge(0);
-                });
+                try {
+                  realm.executeTransaction(realm1 -> {
+                    long storedCount = realm.where(WishlistRealmObject.class).count();
+                    Log.d(TAG, "Logout: deleting " + storedCount + " wishlist objects");
+                    realm.delete(WishlistRealmObject.class);
+                    MainRenewActivity.updateWishlistBadge(0);
+                  });
+                } catch (RuntimeException e) {
+                  // The login data is already cleared here, so the log has to say that the logout
+                  // stopped halfway. The failure itself is passed on unchanged.
+                  Log.e(TAG, "Logout: stopped after clearing login data, wishlist not cleared", e);
+                  throw e;
+                }
                 realm.close();
+                Log.i(TAG, "Logout: opening the home page");
 
                 // Navigation to the home page happens only after all login data above is cleared.
                 Util.showHomePage(getActivity());
@@ -177,6 +206,7 @@
       rlLogout.setVisibility(View.GONE);
       addToDisposeBag(RxView.clicks(rlLogin)
               .subscribe(o -> {
+                Log.i(TAG, "Login: opening the login screen");
                 Intent intent = new Intent(getActivity(), LoginRenewActivity.class);
                 // The login screen starts through the host activity, so the result for request
                 // code 10001 is delivered to that activity's onActivityResult.
